On the large recipe screen, two taps can fail without telling the reader. The back button does nothing when no back dispatcher owner is available. A tap on the main image asks the view model to open the first attachment even when the recipe has none.

Back should still leave the screen through the app's navigation in that case, and the reader should see a short message if that is impossible too. Tapping the image of a recipe without attachments should show a message instead of raising the event. Taps that work today must behave as before.

Two handlers in this composable assume that what they need is present. The `onClick` of the navigation icon runs `backNavigator?.onBackPressedDispatcher?.onBackPressed()`, so a null owner turns the whole expression into a no-op. The main image lambda always sends `RecipeViewEvent3.RecipeMainImageClicked(state.mediaAttachments, 0)`, whatever the list holds. In both cases the reader taps something that looks active and the screen has no way to say that the tap could not be carried out.

The back case is reachable by design. `backNavigator` is declared nullable and defaults to `LocalOnBackPressedDispatcherOwner.current`, which is null when the composition has no such owner above it. The present comment even records that the tap does nothing then. In an ordinary activity the owner exists, so this is a rare path, but on that path the reader presses the arrow repeatedly and stays where they are.

The image case is a bad request rather than a silent one. Index 0 is only valid when the list has at least one element, and nothing in the lambda checks that. What the view model does with an empty list still has to be checked. At best it probably ignores the event, and at worst it opens a viewer on an attachment that does not exist. This composable builds the event, so it is the right place to avoid building one that points at nothing.

For back, I want a real second attempt before any message. The function already receives a `NavController`, and `navigateUp()` returns a Boolean that tells whether navigation happened. I put the choice in a small private function, `goBack`, which uses the dispatcher when there is an owner and otherwise returns the result of `navigateUp()`. I prefer `navigateUp()` to `popBackStack()` because popping the only destination can leave an empty screen, which is worse than staying on the recipe.

I do not want `navigateUp()` to replace the dispatcher in the normal case. The dispatcher runs whatever back callbacks are registered, for instance to close an overlay first, and going straight to the controller would skip them. So `goBack` calls `onBackPressed()` exactly as today whenever the owner exists, and returns true because the dispatcher reports no result that I could test.

For the message itself, the `Scaffold` already has a `snackbarHost` slot that this call leaves unused, so a snackbar needs no new layout and no new parameter for callers. Disabling the back arrow or the image tap instead would avoid the bad request, but it would explain nothing to the reader. Sending a new kind of event to the view model would widen the change to other files for a matter that concerns only this screen.

The state is one nullable string, `tapMessage`. A handler sets it, and a private composable, `TapMessageHost`, shows it from a `LaunchedEffect` keyed on the message and clears it once the snackbar is gone. I choose this over launching `showSnackbar` from each click, because `showSnackbar` queues its calls, and five impatient taps would then produce five snackbars one after another. With a keyed state, setting the same text again while it is on screen changes nothing. Clearing it afterwards matters as well, since otherwise a later tap would set an equal value and show nothing. A different message cancels the current one and takes its place.

There is one layout trap. The `Scaffold` is given `WindowInsets(0, 0, 0, 0)`, so it does not lift the snackbar above the system navigation bar, and in an edge-to-edge window the text could end up behind it. I therefore put `navigationBarsPadding()` on the `SnackbarHost`. If a parent has already consumed those insets, the modifier adds nothing, so the padding is not applied twice. The content insets themselves stay at zero, because the panes rely on the top bar's padding alone.

Take a recipe whose `state.mediaAttachments` is an empty list. Under the present lines, a tap sends `RecipeMainImageClicked` with that empty list and index 0. Under the new lines, `isEmpty()` is true, no event is sent, and the snackbar reads "This recipe has no image to open." With a list of three attachments the check is false, and the same event goes out with the same list and index 0 as today.

Now take a null `backNavigator`. If the controller has a previous destination below the recipe, the present lines leave the reader on the recipe, while the new lines call `navigateUp()`, which returns true and goes back, so no message appears. If the recipe is the only destination and the controller has nowhere to go up to, `navigateUp()` returns false and the snackbar reads "Can't go back from here." With a non-null owner, both versions make the same `onBackPressed()` call.

Some text around these handlers has to follow. The header comment says the function only routes what it is given, which stops being true once it holds a message of its own. The comment under the back button describes the no-op, and the one above the image lambda describes an unconditional event. The two texts become private constants in plain English. If the app is translated, they probably belong in string resources later, but keeping them together makes that move simple.

Tests should pin down both sides of each check. With an empty attachment list, a tap on the image must send nothing to the view model and must show the message; with one attachment, it must send the event with index 0 and show nothing. With a null owner, back must reach the controller, and the message must appear only when `navigateUp()` returns false. With an owner, the dispatcher must be called once and the controller left alone. A last case should tap the image twice while the message is visible and expect a single snackbar, then tap again after it has gone and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recipe screen for wide windows as a Scaffold with a top bar over a two-pane row.
  * The caller supplies the view state, the per-section view states, the link handlers and the
- * follow pool, and this function only routes them. Menu, bookmark and follow state go to the top
+ * follow pool, and this function routes them. The only state it holds itself is the message for a
+ * tap that cannot be carried out. Menu, bookmark and follow state go to the top
  * bar, and the section states are split between StartPaneContent and EndPaneContent. The view
  * model takes the events raised here and is handed to both panes and the menu. The comment section
  * list state and the menu state go to both panes, so the two panes share them.
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -40,10 +49,14 @@
 import recipe.view.components.MenuActions
 import viewercomments.ViewerCommentsBinding
 
+private const val CANNOT_GO_BACK_MESSAGE = "Can't go back from here."
+private const val NO_IMAGE_MESSAGE = "This recipe has no image to open."
+
 /**
  * The recipe on a large screen (720dp and wider): the title bar with the recipe's menu over two
  * panes, the image, title and ingredients at the start and the steps and the rest at the end. The
- * end pane gets what the start pane leaves of the window's width for its step columns.
+ * end pane gets what the start pane leaves of the window's width for its step columns. A back or
+ * main image tap that cannot be carried out is answered with a snackbar.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +83,8 @@
 ) {
     // The menu visibility state is read once and passed to the top bar and both panes.
     val menuViewState = recipeViewContentViewStates.menuVisibilityViewState
+    // Why the last tap could not be carried out, or null when there is nothing to tell.
+    var tapMessage by remember { mutableStateOf<String?>(null) }
     // Zero content window insets keep the Scaffold from adding system-bar padding, so
     // contentPadding holds the top bar's space. The menu falls back to UnBookmarked while
     // bookmarkViewState is null. Its follow view model comes from the pool by the author's id, and
@@ -77,13 +92,22 @@
     Scaffold(
         modifier = modifier,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHost = {
+            TapMessageHost(message = tapMessage, onShown = { tapMessage = null })
+        },
         topBar = {
             MiseTopAppBar(
                 title = { Text(text = state.title) },
                 navigationIcon = {
-                    IconButton(onClick = { backNavigator?.onBackPressedDispatcher?.onBackPressed() }) {
-                        // The back tap forwards to backNavigator's dispatcher and does nothing
-                        // when there is no owner or dispatcher.
+                    IconButton(
+                        onClick = {
+                            if (!goBack(backNavigator, navController)) {
+                                tapMessage = CANNOT_GO_BACK_MESSAGE
+                            }
+                        },
+                    ) {
+                        // The back tap goes through goBack, and the reader is told when neither
+                        // the dispatcher nor the navController can take it.
                         LargeScreenRecipeViewComposables.backIconLambda()
                     }
                 },
@@ -102,7 +126,8 @@
     ) { contentPadding ->
         Row(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // The main image tap sends RecipeMainImageClicked with the state's attachments and
-            // index 0, so the event points at the first attachment.
+            // index 0, so the event points at the first attachment. Without attachments there is
+            // nothing to point at, so the reader gets a message and no event is sent.
             StartPaneContent(
                 state,
                 viewModel,
@@ -112,7 +137,13 @@
                 recipeViewContentLinkHandlers.recipeViewStoryLinkHandler,
                 recipeViewContentLinkHandlers.ingredientListLinkHandler,
                 recipeViewContentLinkHandlers.composeMentionHandler,
-                { viewModel.onViewEvent(RecipeViewEvent3.RecipeMainImageClicked(state.mediaAttachments, 0)) },
+                {
+                    if (state.mediaAttachments.isEmpty()) {
+                        tapMessage = NO_IMAGE_MESSAGE
+                    } else {
+                        viewModel.onViewEvent(RecipeViewEvent3.RecipeMainImageClicked(state.mediaAttachments, 0))
+                    }
+                },
                 numberFormatter,
             )
             // The end pane gets 60% of windowWidth as a Dp, so a 1000dp window gives 600dp. Unlike
@@ -145,3 +176,32 @@
         }
     }
 }
+
+/**
+ * Goes back through the dispatcher of [backNavigator], or through [navController] when there is no
+ * owner. Returns false when there was no owner and the controller had nowhere to go.
+ */
+private fun goBack(backNavigator: OnBackPressedDispatcherOwner?, navController: NavController): Boolean {
+    if (backNavigator == null) {
+        return navController.navigateUp()
+    }
+    backNavigator.onBackPressedDispatcher.onBackPressed()
+    return true
+}
+
+/**
+ * Shows [message] in a snackbar and calls [onShown] once it is gone, so that the same message can
+ * be shown again later. The padding keeps it above the navigation bar, since the Scaffold's own
+ * insets are zero.
+ */
+@Composable
+private fun TapMessageHost(message: String?, onShown: () -> Unit) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(message)
+            onShown()
+        }
+    }
+    SnackbarHost(hostState = snackbarHostState, modifier = Modifier.navigationBarsPadding())
+}
